Outside debug mode, a banner load error whose mapped type is neither 0 nor 1 is dropped: no fallback runs and the listener is never told. The caller then waits forever for a banner that will not come. Any unexpected error type should still reach the listener.

In the non-debug branch of onError, the code is turned into an AdError by ErrorMapper.map and the switch looks at error.type. Type 0 prefers callback.fallback() and otherwise reports to the listener. Type 1 reports straight to the listener. Any other value matches no case, so the method returns without doing anything. The comment above the switch even states that nothing is reported. Because onNativeExpressAdLoad also routes an empty list through onError with 67890, a no-fill mapped to an unknown type would disappear silently as well. The container stays empty and the listener gets neither onShow nor onError.

The mapper's set of types can grow or hold values this class does not know. The safe reading of an unknown type is the explicit one that type 1 already stands for: tell the listener directly. Treating it like type 0 would trigger a fallback that the mapper never asked for. The header says the type decides whether the fallback is tried at all, so an unknown type should not opt into it. Letting the default label share the type 1 body keeps a single reporting path, with the same AdError(code, error.message) construction. It does not add a third copy of it.

Types 0 and 1 behave exactly as before, and so does the debug branch, which returns before the switch. If the listener is null, an unknown type still does nothing, just as type 1 does today. Both the inline comment above the switch and the header's description of the non-debug path have to say that other types now go to the listener. A test should map a code to type 2 and check that the listener gets onError once with that code, and that fallback is not called even when a callback exists.

For example, take a code that ErrorMapper maps to type 2, with both a callback and a listener present. Today neither fallback() nor listener.onError runs. With the change, listener.onError receives new AdError(code, error.message) and fallback() stays untouched. A type 0 code with a callback still calls only fallback().

@@ -2,7 +2,8 @@
  * Receives the result of one banner express load and either reports the failure or prepares the
  * first returned ad for rendering. In debug mode an error always prefers the fallback callback and
  * otherwise sends the raw code to the listener. Outside debug mode, ErrorMapper's type decides
- * whether the fallback is tried at all. On success it attaches a BannerInteractionListener and the
+ * whether the fallback is tried at all; a type it does not know is reported to the listener like
+ * type 1, so no error is swallowed. On success it attaches a BannerInteractionListener and the
  * dislike handler before render, and that listener places the rendered view in the container.
  * BannerInteractionListener reads this object's fields directly.
  */
@@ -52,17 +53,18 @@
         }
 
         // Example: a code mapped to type 0 with a callback present calls only fallback. A type 1
-        // code goes straight to the listener even when a callback exists. Any other type falls
-        // through the switch, and nothing is reported.
+        // code goes straight to the listener even when a callback exists, and so does a code of
+        // any other type, so an unexpected mapping never leaves the caller without a result.
         AdError error = ErrorMapper.map(code);
-        // 0: 交给回退回调处理, 1: 直接回调错误
+        // 0: 交给回退回调处理, 1 及其他: 直接回调错误
         switch (error.type) {
             case 0: {
                 if (null != callback) callback.fallback();
                 else if (null != listener) listener.onError(new AdError(code, error.message));
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
                 if (null != listener) listener.onError(new AdError(code, error.message));
                 break;
             }
